Unmarshalling an Alarm from a Parcel does more work than it needs to. The alarm is rebuilt from its parcelled bytes each time an alarm fires, and the alert tone is read back through the platform's general lookup. That lookup resolves the Parcelable creator by class name, using reflection and a shared, locked cache. For a field that is only ever a Uri, this cost is wasted on every alarm. Restoring an alarm should be cheaper. The parcel layout must stay byte-for-byte the same, because alarms that are already scheduled still carry the old bytes.

The Parcel constructor of Alarm reads its fields in the same order that writeToParcel writes them. Most of them are plain ints, a long and strings, which are as cheap as a Parcel read can be. The odd one out is the alert tone. It is written with p.writeParcelable(alertUri, flags) and read back with p.readParcelable(null). That generic pair records the runtime class name of the object before its body. On the way back in, the name has to be turned into a creator.

Mapping the name to a creator is the general mechanism for an unknown Parcelable. The platform finds the class for that name under a class loader. Here the loader is null, so it falls back to its own. It then looks up the static CREATOR field reflectively and keeps the result in a map that is guarded by a lock. After that warm-up every call still takes the lock and makes two map lookups keyed on the loader and the name. In a freshly started process, which is the usual case for a broadcast that fires an alarm, the first call pays for the class lookup and the reflection as well.

The alarm goes through this path often. The receiver rebuilds it from a parcel through Alarm.CREATOR.createFromParcel each time it fires. The scheduler marshals it with writeToParcel each time it recomputes the next alarm. So this is the path that runs repeatedly, and the generic lookup is its only non-trivial step. Yet alertUri is declared as a Uri, and nothing else is ever stored in that slot. Whatever concrete subclass Uri.parse or RingtoneManager.getDefaultUri returns is still a Uri.

What I want is to keep the byte layout exactly as it is and resolve the creator statically. The layout cannot change. A parcelled alarm is probably held inside a pending intent that the system keeps until the alarm goes off, so an update installed in between would otherwise meet bytes written by the old code. That rules out the more obvious idea of switching both sides to the Uri-specific static writer. It would drop the class-name string, and old parcels would become unreadable.

So the writing side stays on writeParcelable. The reading side gets a small private static helper, readAlertUri, which reproduces what readParcelable does for this one field. It reads the class-name string first. A null string is exactly what writeParcelable emits for a null object, and in that case the helper returns null without touching anything else. If the name is Uri's own name, or starts with Uri's name followed by the nested-class separator, the body is handed straight to Uri.CREATOR.createFromParcel. I precompute both strings once as static constants, so each read costs one string comparison plus, at most, one prefix check. There is no class loading, no reflection and no locked map.

I check the name rather than assume it because I do not want any parcel to behave differently from today. If some unexpected class name shows up, the helper rewinds the parcel to the position saved before the name was read. It then calls p.readParcelable(null) exactly as the constructor does now, so that case keeps today's outcome, whatever it is. The rewind is cheap: dataPosition and setDataPosition are plain accessors.

Why is handing any Uri subclass to Uri.CREATOR correct? When the reflective lookup runs for a nested subclass name, the CREATOR it finds is probably the one inherited from Uri, because the subclasses do not declare their own. That is also why readParcelable gives back the right subclass today: Uri.CREATOR reads a type marker from the body and builds the matching kind. The new path therefore calls the same creator on the same bytes, and the result is the same. The name check relies only on Uri.class.getName(), not on a hard-coded package string, so it follows the platform's own naming.

Take an alarm whose alert was parsed from a content URI string. writeParcelable records the runtime class name, which for a parsed string is probably one of Uri's nested classes, and then the Uri body. Today readParcelable(null) reads that name, resolves the creator through the cached reflective lookup and returns a Uri equal to the original. Under the new helper the name passes the prefix test, Uri.CREATOR reads the same body, and alertUri ends up equal to what it is today. The reads that follow, starting with silent and then message, note and comment, begin at the same position in both cases.

Take a silent alarm built from a cursor. The cursor constructor sets silent and never assigns alertUri, so writeToParcel calls writeParcelable with null, which writes a null string. Today readParcelable(null) sees the null name and returns null. The helper does the same and returns before calling any creator. Then silent reads back as true and the remaining strings follow as before.

The only other place that needs attention is writeToParcel. The speed-up now depends on writeParcelable continuing to produce the class name followed by the body. A later maintainer tidying the write side could easily switch to a more compact call and silently break the read side. I put a short comment next to that call saying the layout is shared with readAlertUri and with parcels that were already written. I leave the Cursor constructor, the default constructor and getDisplayLabel alone, because none of them touch the parcel.

For tests, a round trip through writeToParcel and the Parcel constructor should be pinned down. It should cover a parsed content URI, the default alarm URI and a silent alarm with a null alertUri. Each time it should check that alertUri compares equal and that the fields after it, such as silent, message, note and comment, come back intact. That last check catches any misalignment in the helper. A second test should write a parcel the old way, with writeParcelable on a Uri, followed by the rest of the fields, and feed it to the Parcel constructor. That confirms compatibility with bytes produced before the change. The existing rule tests, such as the ones asserting minutes and a null comment, stay untouched.

Nothing a caller can see changes. CREATOR, the public fields, describeContents and the bytes written by writeToParcel stay as they are, and every parcel that reads correctly today still yields the same Alarm. The difference is only in how much work the Parcel constructor does to get the alert URI back.

@@ -105,7 +105,7 @@
 		time = p.readLong();
 		enabled = p.readInt() == 1;
 		label = p.readString();
-		alertUri = p.readParcelable(null);
+		alertUri = readAlertUri(p);
 		silent = p.readInt() == 1;
 		message = p.readString();
 		note = p.readString();
@@ -113,6 +113,30 @@
 	}
 
 	public static final Parcelable.Creator CREATOR = new AlarmCreator();
+
+	/** Class name that {@link Parcel#writeParcelable} records for a plain {@link Uri}. */
+	private static final String URI_CLASS_NAME = Uri.class.getName();
+	/** Prefix of the class names recorded for the nested {@link Uri} subclasses. */
+	private static final String URI_NESTED_CLASS_PREFIX = URI_CLASS_NAME + "$";
+
+	/**
+	 * Reads the alert uri written by {@link Parcel#writeParcelable}. The layout is unchanged
+	 * (class name followed by the uri body), but uri classes are handed straight to
+	 * {@link Uri#CREATOR} instead of resolving the creator by name through reflection.
+	 */
+	private static Uri readAlertUri(Parcel p) {
+		final int start = p.dataPosition();
+		final String className = p.readString();
+		if (className == null) {
+			return null;
+		}
+		if (className.equals(URI_CLASS_NAME) || className.startsWith(URI_NESTED_CLASS_PREFIX)) {
+			return Uri.CREATOR.createFromParcel(p);
+		}
+		// Unexpected class name: rewind and let the platform resolve it as before.
+		p.setDataPosition(start);
+		return p.readParcelable(null);
+	}
 
 	public String getDisplayLabel(Context context) {
 		if (label == null || label.length() == 0) {
@@ -137,6 +161,7 @@
 		p.writeLong(time);
 		p.writeInt(enabled ? 1 : 0);
 		p.writeString(label);
+		// Keep writeParcelable: readAlertUri and already scheduled parcels rely on its layout.
 		p.writeParcelable(alertUri, flags);
 		p.writeInt(silent ? 1 : 0);
 		p.writeString(message);
